Let the bank card binding flow accept card and phone numbers written in groups. People copy a card number the way it is printed, with spaces or hyphens between the blocks of digits, and they write phone numbers in the same manner. Today the BIN lookup and the SMS code request forward those separators to the server, which probably expects plain digits. Both requests should send the card number without spaces and hyphens, and the code request should treat the phone number likewise. Numbers without separators must go out exactly as before, and every other value stays untouched.

The binding flow has two steps that take a number a person types or pastes: requestBankCardBin takes cardNo, and requestBankCardCode takes cardNo and phone. Both hand those strings to the ApiService call exactly as they arrive. The comment in the BIN lookup says so outright: any spaces or separators reach the server unchanged. Bank cards are printed in blocks of digits, so a grouped number is ordinary input and not a user mistake.

Two things probably go wrong with such input. A backend that matches on digits will likely not recognise a card number with spaces in it, so the BIN lookup fails for a valid card. The second problem is less obvious: if a screen cleans the number for one step but not for the other, the two requests carry different spellings of the same card. Nothing in the model prevents that, because the methods keep no state and the caller passes cardNo again for each step.

I could leave the cleaning to the callers. MineMyBankCardPresenterKt builds this model with a no-argument constructor, and it could strip the numbers before passing them on. But then the rule would have to be remembered at every call, and both steps need the same rule. The model is where the two requests are put together, so one private helper there, removeGroupingSeparators, gives them a single definition of a separator. The constructor and the public signatures stay as they are, so callers need no change.

The helper removes whitespace and the ASCII hyphen and keeps everything else in order. I use Kotlin's isWhitespace because on the JVM it also covers the non-breaking space and the full-width space U+3000, which easily come along with pasted text or a Chinese keyboard. Keeping only digits would be shorter to describe, but it is the wrong rule here. It would turn a card number with a mistyped letter into a different, shorter number and send that without a word. It would also drop the plus sign of an international phone prefix. With the narrower rule the letter and the plus sign still reach the server, which can judge them as it does now.

Take the card number "1234 5678-9012 3456". Under the present lines getBankCardBin receives those 19 characters, two spaces and one hyphen included. Under the new lines it receives "1234567890123456", and getBankCardCode receives the same 16 digits for the same input. For the phone number "130-0000 0000", getBankCardCode gets the 13 characters as typed today and gets "13000000000" afterwards. An input of "1234567890123456" has nothing to remove, so the request carries the same value before and after.

A few edge cases follow from the rule. A string made only of spaces or hyphens becomes empty and is sent as an empty value; I add no check for that, because the model validates neither number today and refusing input is a separate decision. A typographic dash such as U+2013 is not removed and goes out as typed. cardBin and userId stay untouched in the code request: cardBin is a value the caller hands over from an earlier step, and userId is an identifier in which a hyphen could be meaningful. For the same reason the id and paypass sent when unbinding a card are left alone.

The comments have to follow the behaviour. The one in requestBankCardBin that promises unchanged separators becomes false, and so does the one in requestBankCardCode saying that card number and phone are sent as passed. The part about nothing checking the phone format or the link between cardBin and cardNo remains true, so I keep it. In the class header I speak of request methods, since those now share a helper, and I add a short statement of which values are cleaned.

A test should pin down the values that leave the model, not the helper itself, which is private. Each of these two methods creates its service through RetrofitFactory and reads the stored login user, so the test probably needs a local mock server and a prepared login. It should check that a grouped card number arrives as the same plain digits in both requests, that a grouped phone number arrives plain, that numbers without separators are unchanged, and that a letter inside a card number survives. One more case should pass a cardBin and a userId containing a hyphen and expect both back exactly as given.

@@ -3,9 +3,13 @@
  * SMS code for binding, confirming a binding, details and unbinding. Every method except the scan
  * builds an ApiService from the shared Retrofit, reads the stored login user and sends its access
  * token as a Bearer header. It then passes the result through RxSchedulerHepler.handleMyResult().
- * The methods keep no state and never call each other, so the caller drives a binding flow. The
- * caller must hand each step the values it needs, such as cardBin for the code request and
+ * The request methods keep no state and never call each other, so the caller drives a binding flow.
+ * The caller must hand each step the values it needs, such as cardBin for the code request and
  * trancenum for the confirmation.
+ *
+ * Card and phone numbers may be passed the way people write them, in groups split by spaces or
+ * hyphens. The BIN lookup and the code request drop those separators before sending, so both steps
+ * send the same card number. All other values are sent as passed.
  */
 package com.bt.smart.truck_broker.module.mine.kotlin.model
 
@@ -54,8 +58,9 @@
     fun requestBankCardBin(cardNo: String): Flowable<MineBankCardBinBean> {
         val service = RetrofitFactory.getRetrofit().create(ApiService::class.java)
         val bean = UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo()
-        // cardNo is sent as passed, so any spaces or separators in it reach the server unchanged.
-        return service.getBankCardBin("Bearer " + bean.access_token, cardNo)
+        // cardNo may be typed or pasted in groups; the server gets it without the separators.
+        val plainCardNo = removeGroupingSeparators(cardNo)
+        return service.getBankCardBin("Bearer " + bean.access_token, plainCardNo)
             .compose(RxSchedulerHepler.handleMyResult())
     }
 
@@ -70,12 +75,15 @@
     ): Flowable<MineBankCardCodeBean> {
         val service = RetrofitFactory.getRetrofit().create(ApiService::class.java)
         val bean = UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo()
-        // Card number, phone, cardBin and userId are sent as passed; nothing here checks the phone
+        // Card number and phone lose their grouping separators, the card number by the same rule as
+        // in the BIN lookup. cardBin and userId are sent as passed; nothing here checks the phone
         // format or that cardBin belongs to cardNo.
+        val plainCardNo = removeGroupingSeparators(cardNo)
+        val plainPhone = removeGroupingSeparators(phone)
         return service.getBankCardCode(
             "Bearer " + bean.access_token,
-            cardNo,
-            phone,
+            plainCardNo,
+            plainPhone,
             cardBin,
             userId
         ).compose(RxSchedulerHepler.handleMyResult())
@@ -118,4 +126,15 @@
         return service.getUnbundlingBankCard("Bearer " + bean.access_token, id, paypass)
             .compose(RxSchedulerHepler.handleMyResult())
     }
+
+    /**
+     * 去除号码中的分组分隔符
+     *
+     * Drops whitespace, including non-breaking and full-width spaces from pasted text, and the
+     * hyphen. Every other character is kept in its order, so a mistyped letter or a leading plus
+     * sign still reaches the server.
+     */
+    private fun removeGroupingSeparators(number: String): String {
+        return number.filterNot { it.isWhitespace() || it == '-' }
+    }
 }
